Searching for only actuals by property values gets very slow when the values are common. After the property lookups, every candidate id is checked against OnlyActual with its own connection and query, so a thousand matches cost a thousand round trips. Combining the matches of several properties also slows sharply as the lists grow.

The search should stay practical for large numbers of matches, with far fewer database calls. Callers must get the same ids in the same order, repeats included. If the OnlyActual check fails, the EjbSystemException should name the ids being checked at the time, which may now be several.

The public search works in two stages. It first collects the structured actual ids that match every property value, then walks those candidates and keeps the ones that have a row in AGREEMENT.OnlyActual. The second stage is where the cost sits. Inside the loop each candidate gets its own connection from ds, its own prepared statement and its own result set, and all three are closed before the next candidate starts. The comment in the loop says as much: n candidates cost n round trips.

That is harmless for a handful of matches and poor for a common value. A boolean or a status-like string can easily match a large share of the stored actuals, and then the search time is mostly network latency and connection handling. The question each query asks is tiny: is there a row for this id? The selected OnlyActualType_id is never even read, so nothing about the answer requires asking one id at a time.

There is a second, quieter cost in the first stage. Each later property's list is applied with retainAll, and retainAll asks its argument whether it contains each id. A list answers by scanning. With ten thousand ids on each side and nothing in common, that is a hundred million comparisons. It belongs to the same problem, because it only hurts when there are many matches, so I want both fixed together.

For the OnlyActual check I use one query with an IN list over a batch of ids. It selects CAST (id as BIGINT), the same expression it compares, so each returned row says which id it stands for and getLong can read it. I keep the cast in the comparison exactly as it is today. The underlying column type is probably not BIGINT, and dropping the cast could change which rows match. The WITH UR clause also stays at the end, so the check still reads at uncommitted-read isolation.

The alternative I consider most seriously is folding everything into a single statement, with the property conditions and the OnlyActual check joined. That would mean fewer calls still, but an isolation clause such as WITH UR applies to the statement as a whole. The property lookups would then either inherit uncommitted reads or force the OnlyActual check to give them up. It would also blur which stage a failure comes from. Batching only the second stage gives nearly all of the gain without touching either point.

Another option is to leave the query alone and merely reuse one connection and one prepared statement across the loop. That removes the connection churn but still sends one execution per candidate, so the cost keeps growing in step with the matches. It treats the smaller half of the problem.

The batch size is 100. An unbounded IN list would eventually run into database limits on statement length or parameter markers, so some cap is needed. A hundred already cuts the number of queries by two orders of magnitude for large results, and it keeps a failure message that names the batch's ids readable. The last batch is usually shorter, so its statement text has fewer markers. That can mean a few more distinct statements for the database to prepare, which I accept in exchange for not padding the list with made-up or repeated ids.

Order and repeats need care. The query gives no guarantee about row order, and an id appears in its result once per matching row, not once per candidate. AgreementManagerBPOBean returns this method's collection directly, so a change in order or count would reach its own callers. I therefore treat the query results purely as a set of existing ids and build the answer by walking the original candidates and testing each against that set.

Take candidates 7, 9, 7 where only 7 has a row in OnlyActual. Today the loop opens three connections, runs three queries and returns 7, 7. With the new lines the distinct ids are 7 and 9, a single query runs with two markers, the set holds 7, and walking the candidates gives 7, 7 again. Removing the repeats before querying also means that a property with several matching rows for the same actual no longer pays for the same question twice.

Now take 250 distinct candidates. Today that is 250 connections and 250 queries. In batches it is three: positions 0 to 99, 100 to 199 and 200 to 249. The upper bound comes from Math.min on the next step and the list size, so the final batch stops at the end of the list. At exactly 100 candidates there is one batch and no empty second one, because the loop condition fails once the start reaches the size. With no candidates the loop never runs, so no connection is opened and no IN list without markers is ever built, which matches how the present loop behaves on an empty collection.

Failures change in one visible way. At the moment a SQLException is wrapped in an EjbSystemException whose text ends with the single id being checked. With a batch, the driver does not say which id was involved, and often no particular one is. The exception type, the -1 code and the severity stay, and the text now says "structured actuals" followed by the ids of the batch, for example [7, 9]. I keep the opening words of the message so that anyone searching logs for them still finds it.

For the intersection I wrap each later list in a HashSet before passing it to retainAll. The receiver is still the collection seeded by the first property, so its order and its repeats are untouched; only the membership test gets cheaper. With {5, 7, 9} followed by {7, 9, 11} the result is 7, 9 both before and after. I am tempted to stop as soon as the intersection is empty, but then a wrongly typed value further along would no longer raise its ClassCastException, and that is a behaviour change nobody needs here.

Several comments become false and have to move with the code: the file header's sentence about each remaining id, the javadoc on the SQL constant that says the selected column is never read, and the public method's promise to name a given id on failure. I also state on the public method that order and repeats are kept, since the implementation now has to work to keep them. The new code sticks to raw collections, StringBuffer and the JdbcUtil closes in a finally block, as the surrounding code does.

Tests should pin the result first: the candidates 7, 9, 7 case, a candidate set where no id has a row, and the empty case with no OnlyActual query at all. Then they should pin the batching with a mocked data source, checking the statement count at 100, 101 and 250 distinct ids and that an id in the last batch is still found. A further case should make the second batch fail and check that the EjbSystemException names that batch's ids and that the statement and connection are closed. It is also worth running the IN form once against the real database, to confirm that it accepts untyped markers next to the cast.

@@ -2,8 +2,9 @@
  * Finds the ids of structured actuals whose stored properties match every given value, then keeps
  * only the ids that also have a row in AGREEMENT.OnlyActual. Each property gets its own query,
  * built by getPropertySQLString from the conformance type and bound by setPstmtValue. The id lists
- * from these queries are intersected. Each remaining id is then checked against OnlyActual. Both
- * query paths share the data source cached in ds, which is looked up on first use.
+ * from these queries are intersected. The remaining ids are then checked against OnlyActual in
+ * batches, with one query for each batch. Both query paths share the data source cached in ds,
+ * which is looked up on first use.
  */
 package za.co.garvevan.agreement.domain.actual.helper;
 
@@ -14,7 +15,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -41,11 +46,21 @@
 	 */
 	protected DataSource ds = null;
 	/**
-	 * Used only to test whether a row exists for the id; the selected column is never read. WITH
-	 * UR reads at uncommitted-read isolation.
-	 */
-	private static final String SQL_GET_ONLYACTUAL_TYPE_FOR_ID = "SELECT OnlyActualType_id FROM AGREEMENT.OnlyActual "
-		+ "WHERE CAST (id as BIGINT)=? WITH UR";
+	 * Start of the query that tells which ids of a batch have a row. The id is selected with the
+	 * same cast that is compared, so that it can be read back as a long. getOnlyActualSQLString
+	 * adds the parameter markers and the end.
+	 */
+	private static final String SQL_GET_ONLYACTUAL_IDS_START = "SELECT CAST (id as BIGINT) FROM AGREEMENT.OnlyActual "
+		+ "WHERE CAST (id as BIGINT) IN (";
+	/**
+	 * End of the same query. WITH UR reads at uncommitted-read isolation.
+	 */
+	private static final String SQL_GET_ONLYACTUAL_IDS_END = ") WITH UR";
+	/**
+	 * The most ids checked by one query. It bounds the length of the statement and of the message
+	 * that names the ids when the query fails.
+	 */
+	private static final int ONLYACTUAL_BATCH_SIZE = 100;
 
 	
 	public AttributeHelper()
@@ -57,8 +72,9 @@
 	/**
 	 * Pairs properties[i] with values[i] and returns, as Long, the ids matching all pairs that
 	 * also exist in OnlyActual. An empty values array, or any property not marked for persistence,
-	 * gives an empty collection. A SQLException on a given id is turned into an EjbSystemException
-	 * naming that id.
+	 * gives an empty collection. The ids keep the order of the property lookup, and an id that it
+	 * finds more than once is repeated here. A SQLException while checking OnlyActual is turned
+	 * into an EjbSystemException naming the ids of the batch that failed.
 	 */
 	public Collection findOnlyActualsWithPropertyValues
 	(
@@ -77,37 +93,16 @@
 
 		Collection structuredActualIds = findStructuredActualsWithPropertyValues(applContext,properties,values);
 		
+		Set existingIds = findExistingOnlyActualIds(structuredActualIds);
+
+		// Walk the candidates, not the set, so that their order and any repeated ids are kept
 		for (Iterator iter = structuredActualIds.iterator(); iter.hasNext();)
 		{
-			// Each candidate opens and closes its own connection, statement and result set, so n
-			// candidates cost n round trips.
-			long structuredActualId = ((Long)iter.next()).longValue();
-			Connection conn = null;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-	
-			try
-			{
-				conn = ds.getConnection();
-				ps = conn.prepareStatement(SQL_GET_ONLYACTUAL_TYPE_FOR_ID);
-				ps.setLong(1, structuredActualId);
-				rs = ps.executeQuery();
-
-				if (rs.next())
-				{
-					onlyActualIds.add(new Long(structuredActualId));
-				}
-			}
-			catch (SQLException sqle)
-			{
-				throw (EjbSystemException) ExceptionUtils.getInstance().add(sqle, "Failed to get only actual type for the "
-					+ "structured actual: " + structuredActualId, -1, ExceptionUtils.ERROR, EjbSystemException.class);
-			}
-			finally
-			{
-				JdbcUtil.getInstance().close(rs);
-				JdbcUtil.getInstance().close(ps);
-				JdbcUtil.getInstance().close(conn);
+			Long structuredActualId = (Long)iter.next();
+
+			if (existingIds.contains(structuredActualId))
+			{
+				onlyActualIds.add(structuredActualId);
 			}
 		}
 
@@ -118,7 +113,8 @@
 	/**
 	 * The first property's ids seed the result and each later list is applied with retainAll, so
 	 * ids {5, 7, 9} then {7, 9, 11} leave {7, 9}. The loop runs over values.length, so properties
-	 * needs at least that many entries.
+	 * needs at least that many entries. Order and repeats in the result come from the first list
+	 * alone.
 	 */
 	private Collection findStructuredActualsWithPropertyValues
 	(
@@ -154,7 +150,8 @@
 			}
 			else
 			{
-				structuredActualIds.retainAll(structActIds);
+				// retainAll looks up every id in its argument, so pass a set instead of the list
+				structuredActualIds.retainAll(new HashSet(structActIds));
 			}
 		}
 
@@ -212,6 +209,71 @@
 		}
 
 		return structuredActualIds;
+	}
+
+
+	/**
+	 * Returns, as Long, those of the given ids that have a row in OnlyActual. A repeated id is
+	 * checked once. The distinct ids are split into batches of ONLYACTUAL_BATCH_SIZE, so 250 ids
+	 * cost 3 queries and no ids cost none.
+	 */
+	private Set findExistingOnlyActualIds(Collection structuredActualIds)
+	{
+		Set existingIds = new HashSet();
+		List distinctIds = new ArrayList(new LinkedHashSet(structuredActualIds));
+
+		for (int from = 0; from < distinctIds.size(); from += ONLYACTUAL_BATCH_SIZE)
+		{
+			int to = Math.min(from + ONLYACTUAL_BATCH_SIZE, distinctIds.size());
+			existingIds.addAll(findExistingOnlyActualIdsInBatch(distinctIds.subList(from, to)));
+		}
+
+		return existingIds;
+	}
+
+
+	/**
+	 * Checks one batch with a single query. The batch must hold at least one id. The ids come back
+	 * in whatever order the database returns them.
+	 */
+	private Collection findExistingOnlyActualIdsInBatch(List batchIds)
+	{
+		Collection existingIds = new ArrayList();
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try
+		{
+			conn = ds.getConnection();
+			ps = conn.prepareStatement(getOnlyActualSQLString(batchIds.size()));
+
+			for (int i = 0; i < batchIds.size(); i++)
+			{
+				ps.setLong(i + 1, ((Long)batchIds.get(i)).longValue());
+			}
+
+			rs = ps.executeQuery();
+
+			while (rs.next())
+			{
+				existingIds.add(new Long(rs.getLong(1)));
+			}
+		}
+		catch (SQLException sqle)
+		{
+			throw (EjbSystemException) ExceptionUtils.getInstance().add(sqle, "Failed to get only actual type for the "
+				+ "structured actuals: " + batchIds, -1, ExceptionUtils.ERROR, EjbSystemException.class);
+		}
+		finally
+		{
+			JdbcUtil.getInstance().close(rs);
+			JdbcUtil.getInstance().close(ps);
+			JdbcUtil.getInstance().close(conn);
+		}
+
+		return existingIds;
 	}
 
 
@@ -275,6 +337,31 @@
 	}
 
 
+	/**
+	 * Builds the OnlyActual query with one parameter marker for each id, so 3 ids end the
+	 * statement with IN (?, ?, ?) WITH UR.
+	 */
+	private String getOnlyActualSQLString(int idCount)
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append(SQL_GET_ONLYACTUAL_IDS_START);
+
+		for (int i = 0; i < idCount; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+
+			sql.append("?");
+		}
+
+		sql.append(SQL_GET_ONLYACTUAL_IDS_END);
+
+		return sql.toString();
+	}
+
+
 	private static AgreementResourceFactory getAgreementResourceFactory()
 	{
 		return (AgreementResourceFactory) AgreementResourceFactory.getInstance();
